sendGroupEvent resolves an empty operator to the stored group's owner twice, once in each branch, written in two different styles. The two copies can drift apart. The fallback should be written once and shared by both branches, with no change in behaviour.

In sendGroupEvent, the branch taken when ContactConfig.isDirty is false checks whether who is empty. If it is, the method loads the group with getGroupById and, when the group exists, overwrites who with group.getOwner(). The other branch does the same thing in a different form. It declares group and owner, folds the lookup into one compound condition with an assignment inside it, and falls back to who in an else. It even carries a comment saying it mirrors the synchronous branch. That comment is the maintenance risk: the same rule lives in two places, and anyone who changes one has to remember the other.

I want to run the fallback once, at the top of the method, before the isDirty check. Both branches then read the resolved who. The asynchronous branch loses its group and owner locals and passes who straight into the comma-joined lookup string and into GroupMemberQueryHandler. I considered a small private helper that returns the resolved account. Hoisting is simpler, though, because the synchronous branch already reassigns the parameter in place, and a helper would add a method only to remove one block. The duplicated invite text in case 3 is a separate cleanup, and I am leaving it for now.

Behaviour has to stay identical. The only ordering difference is that getGroupById now runs before ContactConfig.isDirty is read. That read is a plain static field access, so moving it has no effect. Take who="" for a stored group "g1" owned by "u1", with member "u2". Today the synchronous branch uses "u1" as the operator, and the asynchronous branch builds accounts "u1,u2" and hands "u1" to GroupMemberQueryHandler. After the change both branches produce exactly those values. When who is null and the group is not stored, both branches still keep null, and the lookup string stays "null,u2". A non-empty who never triggers the getGroupById lookup in either version.

A test should check that empty and null who resolve to the group's owner in both isDirty states, and that a missing group leaves who unchanged. The method's doc comment already describes the fallback generally, so it stays accurate. The branch-local comment moves up to the hoisted block.

@@ -49,14 +49,16 @@
      * uses the operator's. An empty who falls back to the stored group's owner.
      */
     public static void sendGroupEvent(int action, String groupId, String who, String member, int requestCode, Handler handler) {
+        // Both branches share this fallback: an empty who is replaced by the stored group's owner
+        // when the group exists.
+        if(StringUtils.isEmpty(who)) {
+            GroupInfo group = ImDataManager.getInstance(ImMessageUtils.context).getGroupById(groupId);
+            if(group != null) {
+                who = group.getOwner();
+            }
+        }
+
         if(!ContactConfig.isDirty) {
-            if(StringUtils.isEmpty(who)) {
-                GroupInfo group = ImDataManager.getInstance(ImMessageUtils.context).getGroupById(groupId);
-                if(group != null) {
-                    who = group.getOwner();
-                }
-            }
-
             String operatorName = ImMessageUtils.getSenderName(who);
             String memberName = ImMessageUtils.getSenderName(member);
             switch(action) {
@@ -99,22 +101,12 @@
                     break;
             }
         } else {
-            GroupInfo group;
-            String owner;
-            // Same owner fallback as the synchronous branch: an empty who is replaced by the
-            // stored group's owner when the group exists.
-            if(StringUtils.isEmpty(who) && (group = ImDataManager.getInstance(ImMessageUtils.context).getGroupById(groupId)) != null) {
-                owner = group.getOwner();
-            } else {
-                owner = who;
-            }
-
             HashMap names = new HashMap();
             // Owner and member go to the lookup as one comma-separated string, e.g. 'u1,u2'.
-            String accounts = owner + "," + member;
+            String accounts = who + "," + member;
             new EnterDetailInfo();
             // Names found locally are stored now; the rest arrive through the handler.
-            ArrayList found = ContactSyncManager.getInstance().searchContacts(accounts, Global.getInstance().getPersonInfo().getAccount() + "@" + Global.getInstance().getSettinfo().getEcid(), new GroupMemberQueryHandler(names, owner, member, action, groupId, requestCode, handler));
+            ArrayList found = ContactSyncManager.getInstance().searchContacts(accounts, Global.getInstance().getPersonInfo().getAccount() + "@" + Global.getInstance().getSettinfo().getEcid(), new GroupMemberQueryHandler(names, who, member, action, groupId, requestCode, handler));
             if(found != null && found.size() > 0) {
                 for(int i = 0; i < found.size(); ++i) {
                     EnterDetailInfo info = (EnterDetailInfo)found.get(i);
